Binding a category tag cell builds new click and touch handlers every time, even when the cell is only being recycled. Rebinding should create no handler objects, so scrolling causes less garbage, while taps keep reporting the position the cell was last bound to.

bindItem runs on every bind, and besides filling the name and loading the icon it installs the click and touch handlers on imgHead again. A recycled cell already carries working handlers, so each rebind throws away one set and allocates another. The click handler is only rebuilt because it captures the final position parameter; the touch handler is simply installed alongside it. That is steady garbage on the path that runs while the user scrolls.

The handlers belong to the holder's lifetime, so I install them from the constructor, after ButterKnife.bind has filled imgHead, and let bindItem record just the position. I could ask the holder for getAdapterPosition() at click time, but that can return NO_POSITION or a shifted index while the adapter is changing, which would alter what the listener receives. A plain field holding the last bound position keeps today's meaning.

Take a holder bound at 2 and later at 7. Today that makes two sets of handlers, and a tap calls onCatalogClick(7). With the field, one set is made at construction, the second bind only stores 7, and the tap still reports 7. If a bind arrives with an out-of-range position such as -1, bindItem returns early today and the old handler keeps 7; storing the position after the icon load, past that early return, preserves this. The click handler copies the field into a local first, so a listener that triggers a rebind from inside its callback cannot change the position used for the rest of that click.

Callers construct the adapter and then call setOnCatalogClickListener, and that order still works because the listener is looked up on each click. The lint suppression has to move with the touch handler, and the class comment saying bindItem installs the handlers needs correcting. A test should bind one holder at two positions, tap the icon, and expect a single callback with the second position.

@@ -2,7 +2,8 @@
  * Shows category tags as icon-and-name cells in a RecyclerView, at most ten, and reports the
  * position of a tapped icon to a registered listener. onCreateViewHolder inflates a cell,
  * onBindViewHolder hands the position to the holder, and the holder's bindItem reads the adapter's
- * items list to fill the name and icon and install click and touch handlers. The list given to the
+ * items list to fill the name and icon. Click and touch handlers are installed once, when the
+ * holder is created, and clicks use the position of the latest bind. The list given to the
  * constructor is stored as is, and the listener can be set or replaced at any time because each
  * click reads the field when it happens.
  */
@@ -70,12 +71,13 @@
         ImageView imgHead;
         @BindView(R.id.hall_tag_tv)
         TextView txtName;
+        private int boundPosition;
         public CataLogHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            setUpListeners();
         }
-        @SuppressLint("ClickableViewAccessibility")
-        public void bindItem(final int position){
+        public void bindItem(int position){
             // An out-of-range position returns without touching the views, so the cell keeps
             // whatever it showed before.
             if(items==null){
@@ -86,12 +88,19 @@
             }
             txtName.setText(items.get(position).getTagName());
             ImageLoad.getInstance().loadImage(itemView.getContext(), 12, items.get(position).getTagIcon(), imgHead, true, true);
-            // The position is captured when the cell is bound; analytics properties are attached
+            boundPosition=position;
+        }
+
+        // Called once per holder, so rebinding a recycled cell allocates no handlers.
+        @SuppressLint("ClickableViewAccessibility")
+        private void setUpListeners(){
+            // The position is the one stored by the latest bind; analytics properties are attached
             // only when a listener exists, while trackViewOnClick runs on every click.
             imgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    int position=boundPosition;
                     if(listener!=null){
                         listener.onCatalogClick(position);
                         HashMap<String, String> hashMap = SensorsTracker.getClickProperties();
